When the database rejects the update or delete of a promotion product inside a transaction the caller already has open, the caller gets an exception but can still commit the rest. Such a failure must prevent that transaction from committing, so coupon data is never half saved. Exceptions reported today stay the same.

On the update path, a `SQLException` from `pstmt.executeUpdate()` passes through a `finally` that only closes the statement. On the delete path, the handler closes the statement and throws a `RemoveException` built from `e.toString()`. Neither place tells the transaction that anything went wrong. That is harmless if whoever began the transaction rolls it back, but `LitePromoProd` calls `_containerObject.remove()` directly, so the delete can run inside work that someone else controls.

Take a caller that has a transaction open, has already changed other rows, and deletes item 101 from promotion 7. If the DELETE fails on a constraint, the caller now gets a `RemoveException`, may catch it, and can commit the other rows with the product still there. With the new lines it gets the same `RemoveException` with the same text, but the transaction is already rollback-only. Likewise, if a quantity change to 3.0 is rejected, the same `SQLException` still comes out, and the dirty flag is still cleared only after a successful update.

I mark the transaction where the SQL fails because calling `rollback()` there would end a transaction this code may not own. `setRollbackOnly()` leaves that to the owner, and the insert side probably follows the same rule already. If marking itself fails, I print that exception so it cannot hide the SQL error. In the delete handler I test for `SQLException`, since it catches every exception and a refusal raised by the bean itself should stay something the caller can recover from.

A delete whose statement cannot be prepared is also marked, because that handler covers it. For the update, preparing probably happens before the `try`, so a failure there stays unmarked; no write has been sent by then. Tests should force a failing UPDATE and a failing DELETE inside an outer transaction, check the exception types, and check that the outer commit does not persist anything. A third should confirm that a non-SQL removal failure leaves the transaction unmarked. How commit behaves when the update is flushed from within it still has to be checked.

@@ -613,6 +613,15 @@
 				pstmt.setDouble(2, bean.itemQty.doubleValue());
 			}
 			pstmt.executeUpdate();
+			} catch (java.sql.SQLException e) {
+				// A failed update marks the whole transaction rollback-only, so an outer
+				// transaction cannot commit without it.
+				try {
+					LiteTransaction.getTransaction().setRollbackOnly();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+				throw e;
 			} finally {
 				pstmt.close();
 			}
@@ -662,6 +671,15 @@
 				pstmt.close();
 			} catch (java.lang.Exception e1) {
 			}
+			// A SQL failure marks the whole transaction rollback-only, so an outer transaction
+			// cannot commit. Other failures leave that decision to the caller.
+			if (e instanceof java.sql.SQLException) {
+				try {
+					LiteTransaction.getTransaction().setRollbackOnly();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 			throw new javax.ejb.RemoveException(e.toString());
 		}
 	}
